The monitor service can only set the MIB information of one monitored entry per call. A caller with several entries has to loop, and if a later entry is refused for lack of authority or because of its agent's version, the earlier ones have already been changed.

We want the service implementation to accept several entries in one call. Every entry should pass the update authority and agent version checks before any is written, failing with the same errors as today. Results come back in the order given. A failure during writing need not undo earlier writes. Single-entry reads and updates must behave as they do now.

The update path handles exactly one entry. updateMonitorInfo ends in a call to the inherited update with AGENTMONITOR_UPDATE, AGENTNAMEMONITORID_UPDATE and the same monitorDto as both value and key, and returns one MonitorDto. Its Javadoc describes the parameter as a list, with "[List]" after the description, but the parameter is a single DTO. So there is no way to hand over several entries, and the comment suggests there is one.

The consequence shows up when a caller loops. The agent version check sits inside executeUpdate, directly before monitorDao.updateMonitorInfo. It therefore runs for entry two only after entry one has been through the DAO. The authority specs travel into the inherited update, so those checks probably happen there, also one entry at a time. A refusal on a late entry leaves the early entries changed, and the caller has to work out how far it got.

Take three DTOs on agents A, B and C, where checkAgentVersion returns false for C. With the present code, three separate calls change A, then change B, and the third throws ServiceException with 10300008 and category 1. With a single call that checks everything first, the same exception comes out while the loop is still checking, and neither A nor B reaches the DAO. That difference is the reason for the feature; saving the caller a loop is only a convenience.

I add a public method, updateMonitorInfoAll, which takes the user and an array of MonitorDto and returns an array of the same length. It sets the user, calls checkMethodAuthorityExp with the update spec once, then walks the array calling checkSecondAuthority and the version check on each entry. Only when that walk completes does a second loop call updateMonitorInfo for each entry and store its result at the same index. Reusing updateMonitorInfo means every entry gets exactly the treatment a single update gets, including its own security log entry, and I have no second copy of that preparation to keep in step.

I choose an array over a java.util.List because it carries the element type without a cast and needs no import. The more obvious shortcut would be a bare loop over updateMonitorInfo, but that would only move the caller's problem into the service. The opposite shortcut, calling monitorDao.updateMonitorInfo directly after my own checks, would bypass the inherited update and whatever it does around executeUpdate. Going through the normal path costs a repeated check per entry, which I accept, since the state of an agent can also change between the two loops.

The version check now has three users, and two of them already carry their own copy of it. referMonitorInfo and executeUpdate both test checkAgentVersion on the DTO's agent name, build an empty String array and throw 10300008 with category 1. If I wrote a third copy, the promise that a multi-entry refusal looks like a single-entry refusal would rest on three blocks staying identical. I move the test into one private method, checkMonitorAgentVersion, and let all three places call it. The code, category, empty parameters, zero and null cause are carried over as they are.

The helper takes an AbstractDto and not a MonitorDto, because executeUpdate receives its value under that type and already calls getAgentName on it there. A MonitorDto fits as well, as the existing cast in executeUpdate implies. This keeps the cast where it is today and adds none. In referMonitorInfo the helper is called right after checkSecondAuthority, so the order of the checks for a read does not move.

Failure while writing is a separate matter. If the DAO throws on the second of three entries after all checks passed, the first stays changed and the third is never attempted. I do not try to write old values back: that would need a read of each entry beforehand and could itself fail halfway. The Javadoc of the new method states this limit plainly, so a caller does not mistake the check phase for a full rollback.

An empty array is a legitimate input. The method authority is still checked, both loops run zero times, and an empty array comes back. With a single DTO, the new call passes the same update authority specs and version test and then delegates to updateMonitorInfo, so the result at index 0 is what the single call returns. Two entries on the same agent simply have that agent checked for each of them; I see no need for bookkeeping to avoid it.

One difference deserves a look in review. An entry refused in the first loop never reaches updateMonitorInfo, so no security log entry is prepared for that attempt. Whether the inherited update records refused single updates, and how it treats entries already collected when it runs several times on one service instance, still has to be checked in the base class. I leave the log list alone, because clearing it here might discard something that is written out later.

The new method is public on the implementation. Callers that hold the service through the MonitorService interface will probably need it declared there before they can reach it, and that is a follow-up outside this class. Adding a public method here does not disturb the interface as it stands. I also take "[List]" out of the single update's Javadoc, since with a real multi-entry call beside it the wrong hint would be more misleading than before, and I extend the summary at the top of the class to mention the new operation.

Tests should use a stub DAO that records its calls. The first case is the A, B, C example: expect 10300008 and no recorded update. A second refuses the authority of the last entry and expects the same absence of updates. A third passes all checks and asserts that the results line up by index. A fourth makes the DAO throw on the second entry and confirms that the third is not attempted. Finally, a read and a single update against an agent that fails the version check should each still raise 10300008 with category 1, which pins the shared helper.

@@ -4,7 +4,9 @@
  * check before asking the DAO. updateMonitorInfo prepares a security log entry, then hands the
  * same DTO as both value and key to the inherited update, together with the update authority
  * specs. The overridden checkExist returns the key unchanged, and executeUpdate checks the agent
- * version before updating through the DAO with the userInfo field.
+ * version before updating through the DAO with the userInfo field. updateMonitorInfoAll takes
+ * several DTOs, checks the authority and agent version of all of them first, and then runs
+ * updateMonitorInfo for each in order.
  */
 package bsp.auto.service.admin.impl;
 
@@ -90,11 +92,7 @@
 		checkSecondAuthority(AGENTNAMEMONITORID_REFER, monitorDto);
 		
 		// エージェントのバージョンチェックします
-		if (!super.checkAgentVersion(monitorDto.getAgentName())) {
-			String[] param = new String[0];
-			// This class raises 10300008 with category 1, where the job library service uses 5.
-			throw new ServiceException(10300008L, 1L, param, 0L, null);
-		}
+		checkMonitorAgentVersion(monitorDto);
 
 		JniStatus jniStatus = new JniStatus();
 
@@ -109,7 +107,7 @@
 	 * 監視対象ＭＩＢの情報をセットします。
 	 * 
 	 * @param user                  ユーザー情報
-	 * @param monitorDto            監視先ＭＩＢ情報[List]
+	 * @param monitorDto            監視先ＭＩＢ情報
 	 * @return                      共通送信ＤＴＯ
 	 * @throws ServiceException     サービス例外
 	 */
@@ -142,6 +140,43 @@
 	}
 
 	/**
+	 * 複数の監視対象ＭＩＢの情報をまとめてセットします。
+	 * 全件の操作権限とエージェントのバージョンを確認してから、先頭から順に更新します。
+	 * 確認で例外が発生した場合は、１件も更新しません。
+	 * 更新の途中で例外が発生した場合、それより前の更新はこのメソッドでは取り消しません。
+	 * 
+	 * @param user                  ユーザー情報
+	 * @param monitorDtos           監視先ＭＩＢ情報の配列
+	 * @return                      更新結果の配列(引数と同じ並び順)
+	 * @throws ServiceException     サービス例外
+	 */
+	public MonitorDto[] updateMonitorInfoAll(UserInfo user, MonitorDto[] monitorDtos)
+			throws ServiceException {
+
+		// ユーザー情報をフィールドにセットします
+		super.setUserInfo(user);
+		
+		// 操作権限をチェックします
+		checkMethodAuthorityExp(AGENTMONITOR_UPDATE);
+
+		// 更新を始める前に全件を確認します
+		// Every entry is checked before the first one is written, so a refusal changes nothing.
+		for (int i = 0; i < monitorDtos.length; i++) {
+			checkSecondAuthority(AGENTNAMEMONITORID_UPDATE, monitorDtos[i]);
+			checkMonitorAgentVersion(monitorDtos[i]);
+		}
+
+		// 先頭から順に更新します
+		MonitorDto[] results = new MonitorDto[monitorDtos.length];
+		for (int i = 0; i < monitorDtos.length; i++) {
+			// updateMonitorInfo prepares one security log entry for each DTO.
+			results[i] = updateMonitorInfo(user, monitorDtos[i]);
+		}
+
+		return results;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected int executeDelete(AbstractDto dto) throws ServiceException {
@@ -163,12 +198,9 @@
 			throws ServiceException {
 		
 		// エージェントのバージョンチェックします
-		if (!super.checkAgentVersion(value.getAgentName())) {
-			// This repeats the version check from referMonitorInfo, using the value DTO's agent
-			// name.
-			String[] param = new String[0];
-			throw new ServiceException(10300008L, 1L, param, 0L, null);
-		}
+		// Entries from updateMonitorInfoAll were checked once already and are checked again here,
+		// right before the write.
+		checkMonitorAgentVersion(value);
 		JniStatus jniStatus = new JniStatus();
 		// 監視先ＭＩＢ情報を変更します
 			value = monitorDao.updateMonitorInfo(userInfo, (MonitorDto)value,
@@ -188,6 +220,20 @@
 	}
 
 	/**
+	 * エージェントのバージョンをチェックし、対象外の場合は例外をスローします。
+	 * 
+	 * @param dto                   エージェント名を持つＤＴＯ
+	 * @throws ServiceException     サービス例外
+	 */
+	private void checkMonitorAgentVersion(AbstractDto dto) throws ServiceException {
+		if (!super.checkAgentVersion(dto.getAgentName())) {
+			String[] param = new String[0];
+			// This class raises 10300008 with category 1, where the job library service uses 5.
+			throw new ServiceException(10300008L, 1L, param, 0L, null);
+		}
+	}
+
+	/**
 	 * @return monitorDao
 	 */
 	public MonitorDao getMonitorDao() {
